The helpers can turn a position into a scaled offset, but nothing maps an offset back to the original position. Callers that receive a scaled value have to redo the algebra by hand. A matching inverse is wanted that refuses a zero scale instead of returning Infinity or NaN.

Today `computeScaledOffset` applies `(a-initialSize)*finalSize+finalOffset`. Its comment gives a worked example: a=5, initialSize=2, finalSize=3 and finalOffset=1 give 3*3+1 = 10. The header of the file announces "one linear offset formula", and that is all there is. Anyone holding the 10 who wants the 5 back must write `(10-1)/3+2` themselves. That copy of the formula can drift from the forward one, for example by subtracting `initialSize` instead of adding it.

I want a sibling method beside the forward one, with the same parameter order and the same terse style: `return(...)` with no spaces around the parameters. It computes `(scaled-finalOffset)/finalSize+initialSize`. Keeping the four parameters in the same order means a caller can swap one call for the other without reshuffling arguments. I am not changing `computeScaledOffset` itself, so existing callers get exactly what they get today. The file header comment will then be wrong, so it becomes "a linear offset formula and its inverse".

The one real edge case is `finalSize` equal to 0. The forward formula then maps every `a` to `finalOffset`, so no inverse exists. Plain float division would quietly return Infinity, or NaN when `scaled` equals `finalOffset`. I prefer an `IllegalArgumentException` with a clear message, since a silent NaN tends to surface far from its cause. The check `finalSize==0f` also catches -0f, because float comparison treats the two zeros as equal. A NaN `finalSize` passes the check and yields NaN, which the forward formula does too.

Worked values: under the new method, scaled=10, initialSize=2, finalSize=3, finalOffset=1 gives 9/3+2 = 5, which matches the forward example. With finalSize=0 it throws instead of producing Infinity. A test should pin down that round trip and the exception. It should also check a non-integral case such as a=0.5 with finalSize=0.1 using a small tolerance, because float rounding means the round trip is not always bit-exact.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers that build strings from views, fragments, XML parser positions and JSON
- * fields, plus one linear offset formula.
+ * fields, plus a linear offset formula and its inverse.
  */
 package text;
 
@@ -17,6 +17,19 @@
      */
     public static float computeScaledOffset(float a,float initialSize,float finalSize,float finalOffset) {
         return(a-initialSize)*finalSize+finalOffset;
+    }
+
+    /**
+     * Inverse of computeScaledOffset: (scaled - finalOffset) / finalSize + initialSize; for
+     * scaled=10, initialSize=2, finalSize=3 and finalOffset=1 this gives 9/3+2 = 5.
+     * A finalSize of 0 maps every input to the same value, so it cannot be inverted and
+     * throws IllegalArgumentException.
+     */
+    public static float computeUnscaledOffset(float scaled,float initialSize,float finalSize,float finalOffset) {
+        if(finalSize==0f){
+            throw new IllegalArgumentException("finalSize must not be 0");
+        }
+        return(scaled-finalOffset)/finalSize+initialSize;
     }
 
     public static String appendLayoutDescription(RecyclerView recyclerView, StringBuilder stringBuilder){
